There is no way to ask a picture's adjust settings whether any bar has been moved. A caller must compare all fourteen positions itself and know which ones rest at 50 and which at 0. Offer one yes-or-no answer, so untouched pictures are easy to recognise.

The class comment already states the rule that matters: every bar starts where it leaves the picture as it is, which is 50 in the middle, or 0 for vignette, fade, blur and warmth. That rule exists only as prose and as field initialisers such as grain at 50 and warmth at 0. Code that wants to know whether a picture is still untouched has to read each position and repeat those numbers. The adjust bar view already reads the positions one getter at a time, so a check written there would be long and would easily get one of the four zero-based bars wrong.

I want the answer to come from the class that owns the defaults, as a boolean method named isNeutral. It compares the fourteen fields with their resting positions and sits directly below the last field, so anyone who changes a default or adds a bar has the check in view. Comparing against a fresh AdjustParams would avoid repeating the numbers, but it allocates an object per call and still needs fourteen comparisons. A "changed" flag would be worse: it would stay set after a user drags a bar away and back, although the picture is neutral again.

Today a caller holding a fresh object can only collect the numbers and judge them. With the method, a fresh object gives true. Moving warmth to 30 gives false, and putting it back to 0 gives true again. Grain is the easy one to misjudge: at 0 it looks switched off, yet its resting position is 50, so grain at 0 gives false. Any value other than the exact resting position counts as moved, including one outside 0 to 100.

The method only reads fields, so the stored positions and their defaults stay as they are. If anything serialises this class by its accessors, the new "is" method could show up as an extra property, which still has to be checked. A test should pin down that a new object is neutral, that moving each of the fourteen bars alone makes it not neutral, and that returning a bar restores the answer. The class comment should point to the method, since it describes the same rule.

@@ -7,6 +7,7 @@
 /**
  * The fourteen adjust-bar positions (0 to 100) of one picture. Each starts where the bar leaves
  * the picture as it is: 50 in the middle, or 0 for vignette, fade, blur and warmth.
+ * {@link #isNeutral()} tells whether all of them stand there.
  */
 public class AdjustParams {
     /**
@@ -36,6 +37,27 @@
      */
     private int grain = 50;
     private int warmth = 0;
+
+    /**
+     * Returns true while every bar stands at its default above, so the picture is left as it is.
+     * A bar that was moved and then put back counts as not moved.
+     */
+    public boolean isNeutral() {
+        return brightness == 50
+                && contrast == 50
+                && saturation == 50
+                && sharpen == 50
+                && temperature == 50
+                && tint == 50
+                && exposure == 50
+                && vignette == 0
+                && fade == 0
+                && blur == 0
+                && light == 50
+                && highlight == 50
+                && grain == 50
+                && warmth == 0;
+    }
 
     public int getBrightness() {
         return brightness;
